The live-room controller list gives no promise about row order. Every update rebuilds it in whatever order the room data yields, so a newcomer can land above people already listed and push their rows down. Someone about to remove a controller can then hit the wrong person. Controllers who stay in the room data should keep their relative order from one update to the next, even if their map key changes, and newcomers should follow them by ascending key. The first list should be by ascending key too. Who is listed must not change.

Today `updateControllers` collects a `Pair(it.key, it.value)` for each entry that passes the master check and hands that list straight to `view?.showControllers`. The order of the rows is therefore the iteration order of the map in the room data. Nothing in the presenter remembers what the previous list looked like, so each `LiveUpdateNotify` can reshuffle rows that the user is already looking at.

This matters because the same presenter offers `removeController`, which acts on one chosen person. If the rows shift between deciding and tapping, the tap lands on somebody else. I assume the view draws rows in the order of the list it gets, which is probably so, since a list is all that `showControllers` receives.

The obvious small fix is to sort by map key, but that does not solve it. Suppose the first update holds key 2 for user 20 and key 3 for user 30, and the next one adds key 1 for user 40. If the map iterates in ascending order, the present code shows 20, 30 and then 40, 20, 30, so both existing rows move down. Sorting by key gives exactly the same result. The new list has to depend on the previous one, so that the second update gives 20, 30, 40.

So the presenter needs a little state: the user ids in the order last arranged. I key this on the user id and not on the map key, because the row stands for a person. If user 20 moves from key 2 to key 5 while user 30 stays on key 3, a key-based order would swap them. With user ids they stay as 20, 30, and the pair for user 20 simply carries key 5. `GameLiveBarControllerView` creates its presenter with the no-argument constructor, so the state can live in a private property that starts empty, and construction stays as it is.

The arranging itself goes into `arrangeControllers`, a function in the companion object that takes the controllers and the previous ids and touches neither the room service nor the view. It sorts by key, groups by user id, puts the users from the previous order first and appends the rest. Because `groupBy` keeps the order in which it first meets each user, newcomers come out by ascending key. With no previous ids, everybody counts as a newcomer, which also settles the order of the first list.

Leaving and returning needs a clear rule. The remembered ids are replaced after each update with the ids that were just arranged, so a user who is missing from one update loses the place. If 20, 30, 40 is followed by an update without user 20, the list becomes 30, 40, and when user 20 comes back the list is 30, 40, 20. That fits the goal, since the people still present do not move. An empty list clears the memory in the same way.

One user could appear under two keys. Nothing in the pairs rules that out, and dropping one of them would change who is listed, so I keep every entry. Grouping places such entries next to each other, by ascending key, and `distinct` keeps the user id from being remembered twice. Without it, the next update would repeat both entries for each remembered copy.

Two details of the call need care. The arguments of `view?.showControllers` are not evaluated when `view` is null, so the arranging and remembering must happen before that call and not inside it. The value passed today is also a `MutableList`, and the view's parameter may be declared that way, so `arrangeControllers` returns a `MutableList` as well. The comment at the top of the file and the one above `updateControllers` should state the ordering rule, because it is now part of what the presenter promises.

Tests can call `arrangeControllers` directly. They should pin down ascending keys for an empty previous order, a newcomer with key 1 placed after users 20 and 30, a stable position when a user's key changes, and both entries kept for a user with two keys. One test through `updateControllers` should send three updates, so that leaving and returning shows that the remembered order is really replaced each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live-room controller list view in step with room data. On creation it reads the
  * session's live-room extend data. Each LiveUpdateNotify event, delivered on the main thread,
- * rebuilds the list, leaving out entries whose user id equals the master's user id. Removal
- * requests go to the room's live-control manager, and control events go out on the event bus.
+ * rebuilds the list, leaving out entries whose user id equals the master's user id. Users who
+ * stay in the list keep their relative order across updates, and newcomers are added at the end.
+ * Removal requests go to the room's live-control manager, and control events go out on the event
+ * bus.
  */
 package com.talmero.pcgo.game.ui.toolview.live
 
@@ -20,13 +22,18 @@
 
 class LiveBarControllerPresenter : BasePresenter<LiveControllerView>() {
 
+    // User ids in the order of the last arranged list, without repeats. The next update follows
+    // this order, so that rows do not move under the user's finger.
+    private var shownUserIds = emptyList<Long>()
+
     fun removeController(controllerId: Long) {
         // The single id is wrapped in a one-element array, because removeControlRequests takes an
         // array of ids.
         ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.liveControlMgr.removeControlRequests(longArrayOf(controllerId))
     }
 
-    // lists every controller except the room master
+    // lists every controller except the room master; those already listed keep their relative
+    // order, and newcomers follow by ascending map key
     fun updateControllers(data: LiveRoomExtendData) {
         // Each pair keeps the map key next to its controller, so the view receives both.
         val controllers = mutableListOf<Pair<Int, Controller>>()
@@ -38,7 +45,11 @@
                 controllers.add(Pair(it.key, it.value))
             }
         }
-        view?.showControllers(controllers)
+        val arranged = arrangeControllers(controllers, shownUserIds)
+        // Stored before the view call, so the order is remembered even when no view is attached.
+        // A user missing from this update loses the old place and counts as a newcomer later.
+        shownUserIds = arranged.map { it.second.userId }.distinct()
+        view?.showControllers(arranged)
     }
 
     fun getMasterUserId(): Long {
@@ -71,5 +82,20 @@
 
     companion object {
         private const val TAG = "LiveBarControllerPresenter"
+
+        // Puts the users found in previousUserIds first, in that order, and everyone else after
+        // them by ascending map key. No entry is dropped: a user who holds several keys gets
+        // those entries next to each other, also by ascending key. previousUserIds must not
+        // contain repeats.
+        internal fun arrangeControllers(
+            controllers: List<Pair<Int, Controller>>,
+            previousUserIds: List<Long>
+        ): MutableList<Pair<Int, Controller>> {
+            // groupBy keeps the order in which users are first met, so its keys follow the sort.
+            val controllersByUser = controllers.sortedBy { it.first }.groupBy { it.second.userId }
+            val staying = previousUserIds.filter { it in controllersByUser }
+            val joining = controllersByUser.keys.filterNot { it in previousUserIds }
+            return (staying + joining).flatMap { controllersByUser.getValue(it) }.toMutableList()
+        }
     }
 }
